The group time list shows one equipment item's entries for a pay period, split by day, but nothing on the screen says what they add up to. Someone checking the period has to add the units row by row and count the days by hand, which is slow and easy to get wrong.

Below the last row, show the total units for the period, how many entries there are and how many different days they fall on. If some entries have no units, say how many were left out. Show nothing extra when there are no entries. The rows and their order stay as they are.

The screen loads every entry for one equipment item, group and period, builds a display row for each, and hands the rows to groupTimeAdapter. That is where it ends: after setRowList and notifyDataSetChanged nothing further is derived from the entries. The figure a person checking a pay period most likely wants, the sum, is never computed, although the loop already visits every entry that belongs in it.

The cheapest correct place to compute it is that same loop. Each pass has the EquipmentTime in hand and has just turned its date into formattedEntryDate, a day-only key. A second fetch for a total could return different data from the rows above it, and a total that disagrees with its own list is worse than none. So I accumulate during the existing pass, from the same objects the rows are made from.

For display I consider reusing the blank header rows between days to carry a daily sum. That depends on how GroupTimeAdapter draws a header row, and probably means changing the adapter and the row class as well. It also answers a smaller question, since the reader would still have to add up the days. Appending an artificial total row to the list has the same drawback, because the adapter would have to recognise it.

A ListView footer avoids both problems. It scrolls with the content, sits directly under the last row, and never enters the adapter's row list, so the rows and their order are untouched. I register it before setAdapter, because older platform versions only accept footers before the adapter is set. I also pass false for the selectable argument, since the total is information and not something to tap.

The wrapper that ListView puts around an adapter when it has a footer is not a concern here. The fragment keeps its own groupTimeAdapter reference and calls setRowList and notifyDataSetChanged on that, not on whatever the list returns from getAdapter. The wrapper forwards observer registration to the adapter inside it, so the notification still reaches the list.

Hiding the footer needs a little care. A ListView still measures a direct child whose visibility is GONE, so a bare TextView would leave a padded gap under an empty list. I put the text inside a FrameLayout and hide only the text. The frame then measures to zero height, and because the padding belongs to the text it disappears too. The text starts hidden, so nothing shows before the first successful load.

The day count must not be a count of sections. The comment in the loop says that a day which comes back after another starts a new section, so the number of sections can be higher than the number of days. I keep the formattedEntryDate keys in a set, which makes the count independent of the order in which entries arrive. The key is the same string used for sectioning, so the two notions of a day cannot drift apart.

Take three entries with units 8, 4.5 and 8, dated 5, 5 and 6 January. At present the adapter receives their rows with a header between the two days, and no sum appears anywhere. With the footer in place the same rows appear, followed by "Total units: 20.5" and, on the next line, "3 entries on 2 days". If the dates arrive as 5, 6, 5 January instead, there are three sections, but the footer still says 2 days.

Units can probably be absent on an entry, since the value is an object and not a primitive. Treating an absent value as zero without a word would make the total look complete when it is not. Throwing would be worse, because the catch around the load would then discard the whole refresh over one incomplete record. So I count such entries separately and say so. For units of 8 and nothing on the same day, the footer reads "Total units: 8", then "2 entries on 1 day", then "Not included: 1 entry without units". The third line appears only when there is something to report.

On arithmetic, I read units through floatValue and accumulate in a double. Adding 0.1 and 0.2 this way gives roughly 0.3000000045, so raw output would look broken. NumberFormat with at most two fraction digits shows 0.3, and it also shows 8 without a trailing decimal part. It follows the device locale, so the decimal separator is the one the user expects. Values finer than hundredths are rounded in the total only, after summing, so rounding does not build up from entry to entry.

Failure behaviour should stay coherent. The accumulator is local to one refresh, and the footer is updated only after the adapter has its new rows. If anything throws earlier, the catch logs it and both the list and the footer keep their previous content, so they still describe the same load. A field that accumulates across refreshes would need resetting and could double its total after a failed attempt, so I do not want one. The comment at the top of the class mentions only the list in this situation and has to cover the footer as well.

For the footer's context I use the one from the view passed to initView, not getApplicationContext, which the adapter receives. Text colour comes from the theme, and an application context may not carry the activity's theme, which could leave the total barely readable. The padding is given in dp and converted through the display metrics. The wording sits in the class as plain English. If the app is translated, those few phrases belong in string resources, but that is a separate step and does not affect the calculation.

QuickLookFragment creates this fragment with its no-argument constructor and loads it under CLASS_TAG. Both remain valid, and I add no argument to switch the total on. A summary that appears only when a caller asks for it would stay invisible until that caller changed too, and the need exists for everyone who opens this list.

A test should pin down the sum and both counts for a plain multi-day list, then the same entries with one day interrupted by another, to prove that days and sections are counted differently. It should cover an entry without units, checking both the total and the extra line, and the singular forms for one entry on one day. An empty result should leave the footer text hidden. Finally, a refresh that fails after a successful one should leave the earlier total in place beside the earlier rows.

@@ -4,16 +4,24 @@
  * fields. Once the activity exists, refreshTimeEntries fetches the entries through
  * RemotePayrollHelper and turns each into a display row with getTimeEntryRowDetails. It marks the
  * first and last row of each day, puts a blank header row between days and hands the list to the
- * adapter. Any failure while loading is logged, and the list keeps what it showed before.
+ * adapter. A footer under the last row shows the total units, the number of entries and the number
+ * of days of that same load; it stays hidden while there are no entries. Any failure while loading
+ * is logged, and the list and its footer keep what they showed before.
  */
 package com.telbeFen.Generic.Equipment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.global.utility.DateConversion;
 import com.global.utility.LogUtility;
@@ -30,9 +38,12 @@
 import com.telbeFen.R;
 import com.telbeFen.Widgets.BaseFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupTimeFragment extends BaseFragment {
 
@@ -40,6 +51,13 @@
 
     private ListView groupTimeListView;
     private GroupTimeAdapter groupTimeAdapter;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Text of the list footer; hidden until a load has returned at least one entry.
+     */
+    private TextView periodSummaryView;
 
     /**
      * Filled from the arguments in onCreate; a missing key reads as 0.
@@ -75,6 +93,9 @@
         // from onActivityCreated.
         groupTimeAdapter = new GroupTimeAdapter(getApplicationContext());
         groupTimeListView = (ListView) view.findViewById(R.id.group_time_list_view);
+        // Older platform versions accept a footer only before the adapter is set. It is not
+        // selectable, since it only informs.
+        groupTimeListView.addFooterView(createPeriodSummaryFooter(view.getContext()), null, false);
         groupTimeListView.setAdapter(groupTimeAdapter);
         groupTimeListView.setSelected(true);
     }
@@ -98,6 +119,8 @@
             // An empty key makes the first entry always open a section, and a null previousRow
             // keeps a header from being added above it.
             String currentSectionDate = "";
+            // Local to this load, so a failed or repeated refresh never adds to an older total.
+            PeriodSummary periodSummary = new PeriodSummary();
 
             for (EquipmentTime timeEntry : timeEntries) {
 
@@ -105,6 +128,7 @@
                 // Only the calendar day is kept, so entries from the same day compare equal and
                 // share a section.
                 String formattedEntryDate = DateConversion.fromLongToString(timeEntry.getEntryDate(), "dd:MM:yyyy");
+                periodSummary.addEntry(timeEntry, formattedEntryDate);
 
                 // Sections follow the order of the returned list, so a day groups only entries
                 // that arrive next to each other. A day that comes back after another starts a new
@@ -135,6 +159,7 @@
 
             groupTimeAdapter.setRowList(timeEntryDetailsRows);
             groupTimeAdapter.notifyDataSetChanged();
+            showPeriodSummary(periodSummary);
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG + e);
         }
@@ -204,4 +229,85 @@
 
         return timeEntryDetailsRow;
     }
+
+    /**
+     * Builds the list footer and keeps its text view in periodSummaryView. The text sits in a
+     * frame because a ListView still gives room to a hidden direct child; hiding the text inside
+     * the frame leaves the footer with no height.
+     */
+    private View createPeriodSummaryFooter(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        periodSummaryView = new TextView(context);
+        periodSummaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        periodSummaryView.setTypeface(null, Typeface.BOLD);
+        periodSummaryView.setPadding(padding, padding, padding, padding);
+        periodSummaryView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(periodSummaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showPeriodSummary(PeriodSummary periodSummary) {
+        if (periodSummary.isEmpty()) {
+            periodSummaryView.setVisibility(View.GONE);
+        } else {
+            periodSummaryView.setText(periodSummary.getText());
+            periodSummaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds up the entries of one load for the list footer.
+     */
+    private static class PeriodSummary {
+
+        private double totalUnits;
+        private int entryCount;
+        private int entriesWithoutUnits;
+        // Distinct days, not sections: a day that comes back after another opens a second section
+        // but is still one day.
+        private final Set<String> entryDays = new HashSet<String>();
+
+        void addEntry(EquipmentTime timeEntry, String entryDay) {
+            entryCount++;
+            entryDays.add(entryDay);
+
+            // An entry without units is reported on its own line, so the total does not pass for
+            // a complete one.
+            if (timeEntry.getUnits() == null) {
+                entriesWithoutUnits++;
+            } else {
+                totalUnits += timeEntry.getUnits().floatValue();
+            }
+        }
+
+        boolean isEmpty() {
+            return entryCount == 0;
+        }
+
+        String getText() {
+            // Two decimals hide the small error that summing float values leaves behind.
+            NumberFormat unitsFormat = NumberFormat.getNumberInstance();
+            unitsFormat.setMaximumFractionDigits(2);
+
+            StringBuilder text = new StringBuilder();
+            text.append("Total units: ").append(unitsFormat.format(totalUnits));
+            text.append("\n").append(formatCount(entryCount, "entry", "entries"));
+            text.append(" on ").append(formatCount(entryDays.size(), "day", "days"));
+            if (entriesWithoutUnits > 0) {
+                text.append("\nNot included: ");
+                text.append(formatCount(entriesWithoutUnits, "entry", "entries"));
+                text.append(" without units");
+            }
+            return text.toString();
+        }
+
+        private static String formatCount(int count, String singular, String plural) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+    }
 }
